The selection handling behind the add and remove buttons of the subschema panel is more roundabout than the work it does. Selected values are copied into a temporary collection and then walked with a cast, the code that reloads the data element list is written out three times, and the list selection handler reads the selection again for every selected row. Simplify this so each step is stated once and reads directly. Which elements are added or removed, the order of model notifications, and when the remove button is enabled must all stay as they are.

The panel keeps what the user picked in two fields: possibilities holds the tree paths and selection holds the list values. The add and remove actions only have to walk those arrays. Today neither does so directly. Each hands its array to a small private method that copies it into a Vector, asks that Vector for an Enumeration, and steps through it with hasMoreElements and nextElement, casting each item.

The two copying methods, getSelectedCompositionLines and getSubschemaDataElements, have nearly the same shape: declare an index, create a Vector, loop, addElement, return. One takes the last component of each path and the other casts each value. Neither filters, sorts or checks anything, so the intermediate collection carries no information that the array lacks. Each step fits in one line inside the loop that uses it.

The second repetition is the reload of the right list. The call to setListData with the long chain from getSubschema() down to vector() stands in buildTreeModels, in the add action and in the remove action. The two actions also surround it with invalidate and repaint. If the way the description lines are reached ever changes, three places have to change together, and nothing in the code ties them to one another.

The third oddity is in the list selection handler. It reads getSelectedValues into a local, then loops once per selected value, and each pass assigns the result of another getSelectedValues call to selection. The loop index is never used. What it really expresses is a condition: replace selection only if something is selected. The test that follows also checks selection == null, which cannot decide anything there, because a non-empty local means the loop has just assigned the field.

For the actions I walk the arrays with an enhanced for loop. An indexed loop would look more like the copying methods, but it would read the field again on every pass. That matters because possibilities is reassigned by the tree selection handler, and a model listener reacting to a new element could conceivably cause that halfway through. The enhanced loop evaluates the array expression once and keeps that array, which gives the same protection the copied Vector gave.

Take a tree selection of two leaves numbered 010 and 020. Today the add action builds a Vector of two composition lines and enumerates them in that order. With the new loop, thePath is first the path ending at 010 and then the one ending at 020, and getLastPathComponent yields the same two objects in the same order. The duplicate check by line number inside the loop receives exactly what it receives now, so if 010 is already in the subschema it is still skipped.

The remove action has one subtle difference in timing. At present every value is cast before the first one is taken out; afterwards each value is cast just before its own removal. This would show only if the list held something other than an LVSubSchemaDataElement, and then a later bad value would fail after earlier ones had gone. The list is filled from the subschema's data element description lines and nothing else, so I accept this and state the assumption in a comment beside the loop.

A null array behaves as before as well. The copying methods read the length of the array and would throw a NullPointerException; an enhanced for over a null array throws the same exception at the same stage, before anything has been changed. In practice the comments at both loops already explain that the button states prevent it, so I add no guard that would suggest otherwise.

For the list I introduce one private method, showSubschemaDataElements, which invalidates the list, sets its data from the description lines and requests a repaint. The comment about reloading the whole list rather than inserting single rows moves there, since it is true of every use. I leave the domain change out of it on purpose: the add action refreshes the list and then fires, while the remove action fires first and then refreshes. Folding the notification in would reverse one of those orders for model listeners.

Using it in buildTreeModels means the rebuild now also calls invalidate and repaint. Replacing the data of a JList already leads to a new layout and a repaint, so these are requests for work that happens anyway, and Swing merges repeated repaint requests. The model, the renderer and the selection mode are set in the same order around the call. The alternative is to keep a bare setListData there, and that would leave a second copy of the long chain just to avoid a harmless request.

In the remove action the repaint request now comes before clearSelection instead of after it. The painting itself waits until the event handler has returned, so the user sees only the final state, with the remaining elements shown and nothing selected. I keep the clearSelection call, because its comment ties it to the disabling of the remove button and that intent is worth leaving in plain sight.

The list handler becomes a single read and a boolean. With three rows selected, the present code calls getSelectedValues four times, once for the local and once per pass, and ends with the three values in selection. The new code calls it once and stores that same array, and the button follows isUpdatable as now. With nothing selected, the length is 0, selection keeps its earlier values and the button is disabled; since && stops at the false left side, isUpdatable is not consulted, just as in the existing branch.

I do not add a null check on getSubschema() to that handler. A missing subschema combined with a selected row throws there today and would still throw, and changing that is a separate decision from making the code simpler. Once the Vector copies and enumerations are gone, the imports of Enumeration and Vector have no remaining purpose and go with them. Nothing public is affected: the viewer that hosts this panel calls setSubschema and then buildTreeModels, and both keep their signatures and their results.

A test should pin behaviour rather than structure. Selecting two leaves and pressing add should append the missing ones in selection order and skip one already present. Removing two separate rows should take out exactly those two, with the domain change arriving before the list is reloaded, whereas for add it arrives after. For the list handler, selecting rows should enable remove on an updatable subschema, and clearing the selection should disable it. Calling buildTreeModels twice in a row should leave the list showing each element once.

@@ -25,9 +25,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.LayoutManager;
 import java.beans.PropertyChangeListener;
-import java.util.Enumeration;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -154,14 +152,12 @@
 	 */
 	private void addCompositionLineToSubschema()
 	{
-		LogicalViewCompositionLine theLogicalViewCompostionLine=null;
 		LVSubSchemaDataElement theSubSchemaDataElement=null;
 		// Reads the paths kept from the last tree selection. The add button is enabled only while
 		// that array is non-null and every path ends at a leaf, so each last path component here
 		// is a composition line.
-		Enumeration enume = getSelectedCompositionLines( possibilities ).elements();
-		while (enume.hasMoreElements()) {
-			theLogicalViewCompostionLine=(LogicalViewCompositionLine)enume.nextElement();
+		for (TreePath thePath : possibilities) {
+			LogicalViewCompositionLine theLogicalViewCompostionLine=(LogicalViewCompositionLine)thePath.getLastPathComponent();
 			
 		    // A line already present under its string line number is skipped, so adding the same
 		    // selection twice creates no duplicates; for example, selecting lines numbered 010 and
@@ -180,11 +176,7 @@
 		    	
 		    }  			
         }  
-	     getrightJList().invalidate();
-	     // Reloads the whole list from the description lines rather than inserting one row, so the
-	     // list shows exactly the subschema's current contents.
-	     getrightJList().setListData(getSubschema().getSubShemaDataElementDescription().getDescriptionLines().vector());  
-	     getrightJList().repaint();
+	     showSubschemaDataElements();
 	     // Notifies listeners of the model that the subschema's composition lines changed.
 	     getSubschema().getPDM().fireDomainChanged(getSubschema(), "LVSubschemaCompositionLines");
 	     // Clearing the tree selection fires the tree selection handler, which sets possibilities
@@ -218,7 +210,7 @@
 		// several separate ranges, so several elements can be removed in one click.
 		getrightJList().setModel(new DefaultListModel());		
 		getrightJList().setCellRenderer(new LVSubschemaDataElementCellRenderer(getTool()));
-		getrightJList().setListData(getSubschema().getSubShemaDataElementDescription().getDescriptionLines().vector());
+		showSubschemaDataElements();
 		getrightJList().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		}
 	
@@ -485,18 +477,6 @@
 		return ivjrightJList;
 	}
 /**
- * Collects the last component of each path, in order, one element per path. The array must be
- * non-null, which the add button's enabled state ensures.
- */
-private Vector getSelectedCompositionLines( TreePath[] somePaths )
-{
-	int i;
-	Vector result = new Vector();
-		for( i=0; i<somePaths.length; i++)
-			result.addElement( somePaths[i].getLastPathComponent() );
-	return result;
-}
-/**
  * @return Object[]
  */
 private Object[] getSelection() {
@@ -521,17 +501,14 @@
  	}
 
 	/**
-	 * Casts each selected list value to a data element. These casts match the list's content,
-	 * because the list holds only the description lines that buildTreeModels and the add action
-	 * put there.
-	 */
-	private Vector getSubschemaDataElements(Object[] somePaths)
+	 * Reloads the right list from the subschema's description lines. The whole list is replaced
+	 * rather than single rows, so it shows exactly the subschema's current contents.
+	 */
+	private void showSubschemaDataElements()
 	{
-		int i;
-		Vector result = new Vector();
-			for( i=0; i<somePaths.length; i++)
-				result.addElement( (LVSubSchemaDataElement)somePaths[i] );
-		return result;
+		getrightJList().invalidate();
+		getrightJList().setListData(getSubschema().getSubShemaDataElementDescription().getDescriptionLines().vector());
+		getrightJList().repaint();
 	}
 	/**
  	* Called whenever the part throws an exception.
@@ -668,12 +645,11 @@
  */
 private void removeCompositionLineFromSubchema() {
 	
-	LVSubSchemaDataElement theSubSchemaDataElement=null;
 	// Uses the values kept from the last non-empty list selection. The remove button is enabled
-	// only while the list has a selection, so these are the elements currently selected.
-	Enumeration enume = getSubschemaDataElements( selection ).elements();
-	while (enume.hasMoreElements()) {
-		theSubSchemaDataElement=(LVSubSchemaDataElement)enume.nextElement();
+	// only while the list has a selection, so these are the elements currently selected. The
+	// list holds only the subschema's description lines, so each value is a data element.
+	for (Object theValue : selection) {
+		LVSubSchemaDataElement theSubSchemaDataElement=(LVSubSchemaDataElement)theValue;
 		getSubschema().getSubShemaDataElementDescription().getDescriptionLines().removeElement(
 			theSubSchemaDataElement);
 	}  		    
@@ -681,12 +657,10 @@
 	// removal first.
 	getSubschema().getPDM().fireDomainChanged(getSubschema(), "LVSubschemaCompositionLines");
 
-	getrightJList().invalidate();
-	getrightJList().setListData(getSubschema().getSubShemaDataElementDescription().getDescriptionLines().vector());
+	showSubschemaDataElements();
 	// Clearing the selection fires the list handler with an empty selection, which disables the
 	// remove button.
 	getrightJList().clearSelection();
-	getrightJList().repaint();
 	
 }
 	/**
@@ -740,17 +714,13 @@
 	
 	if (e.getSource() == this.getrightJList())
 	{
-		// getSelectedValues returns an empty array when nothing is selected; the loop then does
-		// not run, and selection keeps its earlier values.
+		// getSelectedValues returns an empty array when nothing is selected; selection then keeps
+		// its earlier values and remove is disabled.
 		Object[] selectedValues = getrightJList().getSelectedValues();
-
-		for (int i = 0; i < selectedValues.length; i++) {
-			selection = getrightJList().getSelectedValues();
-		}
-		if (selectedValues.length == 0 || selection == null)
-			getremoveJButton().setEnabled(false);
-		else
-			getremoveJButton().setEnabled(getSubschema().isUpdatable());
+		boolean hasSelection = selectedValues.length > 0;
+		if (hasSelection)
+			selection = selectedValues;
+		getremoveJButton().setEnabled(hasSelection && getSubschema().isUpdatable());
 		// Disables add on every list selection change, so only the button for the side selected
 		// last can be active; the tree handler does the reverse for remove.
 		getaddJButton().setEnabled(false);
